The user centre's header does nothing when tapped. The screen implements a click handler, but its body is empty and no view is wired to it. When the user is not logged in, the screen opens the login page straight away. If the user backs out of that page, the name area stays blank and nothing on the screen leads back to login.

The avatar and name should act as the account entry:
- When signed out, the name shows a short sign-in prompt, and tapping either view opens the login screen.
- When signed in, tapping opens the user's base info, the same way the first menu item does.

Today the screen's create method runs initView, then loadData, and only then looks up mName. loadData checks four conditions on F.USER_ID and F.VERIFY. If any of them fails, it points the shared Intent `it` at ActLogin and starts it. Otherwise it calls dataLoad, which sends the MEUserInfo request. When the response arrives, disposeMessage writes the account name into mName and the head image into mimg, then builds the grid.

The class declares View.OnClickListener, but onClick has an empty body. Neither mimg nor mName gets a listener, so nothing on the page reaches that method.

This causes a real gap in the signed-out case. ActLogin is started, and if the user presses back, they land on a screen with a blank name, no grid and no tappable element. The only way back to login is to leave the screen and come in again. ActLogin broadcasts code 100 to this screen when a login succeeds, and disposeMsg reloads in that case. A cancelled login produces nothing, though, so the page just sits there.

The wanted behaviour is what a user expects from a profile header. When signed out, the name reads as a prompt and tapping the avatar or the name opens login. When signed in, the same taps open the base info screen, ActMyBaseInfo with "myHomeInfo" set to false. That is the target and extra the "user information" grid item already uses.

The login check has to be reused in three places: loadData, the click handler, and the resume path. I will move it into a private isLoggedIn method and keep the same four conditions in the same order. The result is not logged in whenever USER_ID is null or empty, or VERIFY is null or empty, exactly as today. The existing comment about sending both values with MEUserInfo moves onto that method, because that is where the rule now lives.

mName must be assigned before loadData can write the prompt into it. Right now the lookup comes after loadData in create, and a comment there explains that it only has to precede the asynchronous response. I will move the lookup into initView, next to the mimg lookup, which runs before loadData. The old comment would then be wrong, so I will replace it with one that says why the lookup sits there. The same spot in initView is the natural place to call setOnClickListener(this) on both views.

For the prompt text I will use a private constant holding a Chinese literal. The file already hard-codes Chinese UI text, as with the header title "用户中心", and I cannot add a string resource from here. The constant is private, so no other file depends on its name.

onClick compares v.getId() against R.myinfo.img_head and R.myinfo.name with plain equality rather than a switch. That works whether or not the generated ids are compile-time constants. Both ids lead to one helper, openAccount.

openAccount builds a fresh Intent instead of reusing `it`. The shared `it` gets extras from menu clicks; for example, "myHomeInfo" stays on it after the user information item is tapped. Keeping the header path on its own Intent means it neither inherits nor leaves behind such extras. I am not changing how the grid listener or loadData use `it`; those paths keep their current behaviour.

There is an alternative the code itself suggests: send header taps through the existing ItemClickListener by faking a grid item. I rejected it. That listener ends by starting `it` unconditionally, and it matches on display text, so wiring it to a non-grid view would be fragile.

I considered whether the signed-in state should also replace the prompt before the response arrives. I decided it should not. disposeMessage already sets the account name once MEUserInfo returns. After a successful login, ActLogin's code 100 triggers loadData, which now takes the logged-in branch, and the response then overwrites the prompt.

A response without a build leaves the name as it was. This is consistent with the existing rule that such responses leave the screen unchanged.

The comment in disposeMsg says a missing login opens ActLogin again. That is still true, but it now also shows the prompt, so I will extend that sentence.

onResume gets a small addition. If isLoggedIn is false when the screen comes back to the front, mName is set to the prompt. The login state is probably held in static fields that another screen could clear while this one is covered, and the header should not keep showing an old account name in that case. MActivity probably runs create from onCreate, so mName is already assigned by the time onResume runs. On the first resume after a signed-out create, this simply writes the same prompt a second time.

Two example inputs show the difference. Take F.USER_ID as "" and F.VERIFY as "abc".
- Today: ActLogin opens. After the user backs out, mName shows nothing and tapping the avatar or name does nothing.
- With the change: ActLogin still opens, but mName reads "点击登录", and tapping either view starts ActLogin again.

Now take both values non-empty.
- Today: the MEUserInfo request is sent and taps on the header are ignored.
- With the change: the request is sent exactly as before, and tapping the avatar starts ActMyBaseInfo with myHomeInfo=false.

A test should pin down the following:
- The signed-out case sets the prompt text.
- A header tap in each state resolves to the right activity class.
- The signed-in target carries the boolean extra with value false.
- The check still treats null and empty the same for both fields.
- No MEUserInfo request is made while signed out.

@@ -40,6 +40,8 @@
 	private Intent it = new Intent();
 	private ScrollView myScrollView;
 	public NestGridView gd_noScroll;
+	// Shown in the name area while nobody is logged in; tapping it opens the login screen.
+	private static final String LOGIN_PROMPT = "点击登录";
 	ArrayList<HashMap<String, Object>>  lstImageItem = new ArrayList<HashMap<String, Object>>();
 	
 	
@@ -52,9 +54,6 @@
 		Frame.OnlyWifiLoadImage = false;
 		initView();
 		loadData();
-		// disposeMessage writes to mName, so this lookup must stay in place before any MEUserInfo
-		// response can be handled.
-		mName = (TextView)findViewById(R.myinfo.name);
 	}
 	
 	
@@ -69,6 +68,13 @@
 		myScrollView = (ScrollView) findViewById(R.myinfo.scroll_view);
 		myScrollView.smoothScrollTo(0, 20);
 		mimg = (MImageView)findViewById(R.myinfo.img_head);
+		// loadData writes the sign-in prompt into mName, so the lookup happens here, before
+		// loadData runs and before any MEUserInfo response can be handled.
+		mName = (TextView)findViewById(R.myinfo.name);
+		// The avatar and the name are the entry to the account: they open the login screen when
+		// signed out and the base info screen when signed in.
+		mimg.setOnClickListener(this);
+		mName.setOnClickListener(this);
 		// 常规菜单
 		gd_noScroll = (NestGridView) findViewById(R.myinfo.gd_noScroll);
 		// A transparent selector hides the default highlight on grid items.
@@ -80,19 +86,27 @@
 	private void loadData() 
 	{
 		// 判断是否登陆
-		if(F.USER_ID ==null||F.USER_ID.equals("") || F.VERIFY == null || F.VERIFY.equals(""))
-		{
+		if(!isLoggedIn())
+		{
+			// Until a login succeeds the name area asks the user to sign in, so backing out of
+			// ActLogin does not leave an empty header.
+			mName.setText(LOGIN_PROMPT);
 			// 未登录，跳转到注册登录页面
 			it.setClass(this, ActLogin.class);
 			startActivity(it);
 		}
 		else
 		{
-			// The request sends both USER_ID and VERIFY, so it is only made when both are non-null
-			// and non-empty.
 			dataLoad(new int[] { 1 });
 		}
 		
+	}
+	
+	// The MEUserInfo request sends both USER_ID and VERIFY, so the user counts as logged in only
+	// when both are non-null and non-empty.
+	private boolean isLoggedIn()
+	{
+		return !(F.USER_ID ==null||F.USER_ID.equals("") || F.VERIFY == null || F.VERIFY.equals(""));
 	}
 	
 	@Override
@@ -171,8 +185,8 @@
 	{
 		if (code == 100) 
 		{
-			// This repeats the whole flow, including the login check, so a missing login opens
-			// ActLogin again.
+			// This repeats the whole flow, including the login check, so a missing login shows the
+			// sign-in prompt and opens ActLogin again.
 			loadData();
 		}
 	}
@@ -180,6 +194,28 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// 点击头像或昵称
+		if (v.getId() == R.myinfo.img_head || v.getId() == R.myinfo.name)
+		{
+			openAccount();
+		}
+	}
+	
+	// Opens the login screen when signed out and the base info screen when signed in. A fresh
+	// Intent is used so extras set on the shared Intent by menu clicks do not carry over.
+	private void openAccount()
+	{
+		Intent intent;
+		if (!isLoggedIn())
+		{
+			intent = new Intent(this, ActLogin.class);
+		}
+		else
+		{
+			intent = new Intent(this, ActMyBaseInfo.class);
+			intent.putExtra("myHomeInfo", false);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -277,6 +313,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserCenter");
 		MobclickAgent.onResume(this);
+		// The login state may have been cleared while another screen was on top, so the header
+		// falls back to the sign-in prompt.
+		if (!isLoggedIn())
+		{
+			mName.setText(LOGIN_PROMPT);
+		}
 	}
 
 
